When a match ends, the statistics screen only receives the goal counts as display strings. It gets no outcome, so anything that wants to announce the winner or a draw has to parse those strings back into numbers and compare them itself. Every statistics screen would repeat that work, and each one could get it wrong differently. The statistics data should carry the match outcome directly: player 1 won, player 2 won, or a draw when the match has ended, and no outcome while the match is only paused. The existing fields must stay exactly as they are.

Today getBundleForStatisticsLayout packs a fixed set of entries into the Bundle. There are coat and uniform as ints. Goals go in as unpadded strings from Integer.toString. Plays, kicks and faults go in as "%02d" strings. The last entry is the isPause flag. Nothing in the Bundle says who won. The raw goal ints are already in hand inside this method, and then they are turned into text. A statistics activity that wants to show a result would have to call Integer.parseInt on tGoalsP1 and tGoalsP2 and compare them. That throws away information this method already has. The method is the one place that knows both the numbers and whether the match is paused, so it is the right place to decide the outcome.

I want the outcome as an int entry under a fixed key, with public constants for the possible values. That way the statistics screens and the tests can compare against named values rather than magic numbers. I am choosing an int and not a string label because the screens will probably pick localized text or artwork from it. A raw English word in the Bundle would invite string comparisons. I am also choosing it over a boolean pair such as "player1Won" and "draw". One value with four states is harder to read inconsistently.

The pause case needs care. A pause happens in the middle of the match. Saying someone "won" at that point would be wrong, even when one player is ahead. So a paused match reports an undecided value instead of the current leader. I make that undecided value 0 on purpose. Bundle.getInt returns 0 for a missing key. A statistics screen reading the key from an older Bundle, or from a Bundle built by some other path, then falls back to "undecided" and not to a false outcome. The other values are 1 for player 1 winning, 2 for player 2 winning and 3 for a draw. That matches the "1" and "2" suffixes the existing keys use for the two sides.

The comparison lives in a small protected static helper placed next to buildGameProperties. It takes the two goal counts and returns the win or draw constant. getBundleForStatisticsLayout calls it only when isPause is false. Making it static and protected lets subclasses reuse the same rule, and lets a test call it directly. I give it a name specific to goals so that it is unlikely to clash with anything CocosGame might declare.

Some examples. Take the call with coat1 6, goals1 3, goals2 1 and the other stats as given. With isPause false, the Bundle today has tGoalsP1 "3" and tGoalsP2 "1", and reading the new key gives 0 because it is absent. Afterwards those same strings are still there, and the result entry is 1, player 1 wins. With isPause true, the result is 0. Now take the all-zero call with isPause true. The result is 0 both today and afterwards. If that same call ended the match instead, it would give 3, a draw. Goal counts equal in a finished match always give the draw value.

Nothing else in the Bundle changes. The existing keys, their formatting and their order of insertion stay the same, and showStatistics still starts the statistics activity with request code 1000. ConnectedMatch builds its Bundle by calling super.getBundleForStatisticsLayout, so it inherits the new entry without any change. Whether a connected match ever swaps the two sides for the remote player's view still has to be checked. If it does, that subclass would need to swap the outcome as well. The class header comment describes what this class hands to the statistics screen, so it gains a sentence about the outcome. The comment on the new put explains the pause rule and the default-0 fallback.

A test should pin down these cases through showStatistics and the resulting Intent extras. A paused call yields the undecided value. An ended call with goals1 greater than goals2 yields player 1. The reverse yields player 2. Equal goals yield a draw. The test should also check that tGoalsP1 and the padded fields such as tPlaysP2 "123" keep their current values, so the new entry provably leaves the old ones alone.

@@ -3,6 +3,8 @@
  * showStatistics works on the shared currentInstance: it gets a Bundle from the overridable
  * getBundleForStatisticsLayout and starts whatever activity a subclass stored in statisticsClass.
  * It uses request code 1000, which connected subclasses check in onActivityResult.
+ * The statistics Bundle also carries the outcome of the match under EXTRA_RESULT: a winner or a
+ * draw once the match has ended, and RESULT_UNDECIDED while it is only paused.
  * buildGameProperties widens the base properties into MatchProperties and adds the configured
  * match time, and subclasses widen that result again.
  */
@@ -27,6 +29,21 @@
      * showStatistics depends on that assignment having run.
      */
     protected Class statisticsClass;
+
+    /** Bundle key under which getBundleForStatisticsLayout stores the outcome of the match. */
+    public static final String EXTRA_RESULT = "result";
+
+    /** The match is only paused, so it has no outcome yet. Also what a missing key reads as. */
+    public static final int RESULT_UNDECIDED = 0;
+
+    /** Player 1 scored more goals than player 2. */
+    public static final int RESULT_PLAYER1_WINS = 1;
+
+    /** Player 2 scored more goals than player 1. */
+    public static final int RESULT_PLAYER2_WINS = 2;
+
+    /** Both players scored the same number of goals. */
+    public static final int RESULT_DRAW = 3;
 
     /**
      * Does nothing while the loading dialog is shown, while the menu is not wanted, or while an
@@ -64,6 +81,19 @@
         return matchProperties;
     }
 
+    /**
+     * Compares the goal counts of both players. Only meaningful once the match has ended; a
+     * paused match is reported as RESULT_UNDECIDED instead of through this method.
+     */
+    protected static int resultFromGoals(int goals1, int goals2) {
+        if (goals1 > goals2) {
+            return RESULT_PLAYER1_WINS;
+        } else if (goals2 > goals1) {
+            return RESULT_PLAYER2_WINS;
+        }
+        return RESULT_DRAW;
+    }
+
     protected Bundle getBundleForStatisticsLayout(int coat1, int goals1, int plays1, int kicks1, int faults1, int uniform1, int coat2, int goals2, int plays2, int kicks2, int faults2, int uniform2, boolean isPause) {
         Bundle bundle = new Bundle();
 
@@ -92,6 +122,9 @@
         bundle.putString("tFaultsP2", tFaultsP2);
 
         bundle.putBoolean("isPause", isPause);
+        // A pause has no winner yet; only an ended match gets its outcome. Screens reading the key
+        // with getInt's default 0 see RESULT_UNDECIDED when it is absent.
+        bundle.putInt(EXTRA_RESULT, isPause ? RESULT_UNDECIDED : resultFromGoals(goals1, goals2));
         return bundle;
     }
 }
